An EXPAND request whose resource extras are missing, or whose ids do not name string arrays, crashes the service today. The array lookup throws on the worker thread, and nothing catches it. No broadcast goes out. The persisted status stays at EXPANDING, so the status helpers go on reporting an expansion in progress even after the app restarts.

Such a request should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and no save. The error should also say which of the four resource extras was at fault, so callers can fix their request.

In onHandleIntent, the EXPAND branch reads four ints with getIntExtra, each defaulting to 0. It assigns a new PlaylistExpander to the expander field, then calls resources.getStringArray on each id in turn before building. The comment above those extras already admits that an absent extra yields 0 and that getStringArray would then throw Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, where an uncaught exception ends the process.

The damage goes beyond a crash. setStatus(PlaylistStatus.EXPANDING) has already been committed to the private preferences file at the top of the branch, and nothing after the throw runs. getStoredStatus therefore keeps returning EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true indefinitely, including in a fresh process. A receiver waiting for PLAYLIST_EXPANDED or ERROR never hears either. A caller that checks isExpanding before asking again would wait forever.

The same failure happens when an id is non-zero but names something other than a string array, such as a plain string or a layout. getStringArray throws NotFoundException for that as well, because the asset lookup yields no array. So this is not only about forgotten extras; a wrong R reference has the same effect.

The branch already has a correct way to report a failed expansion. When expandedPlaylist stays null and nothing was cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). A bad resource id only needs to reach that path: the expansion yields null instead of throwing, and the existing result checks do the rest. Choosing ERROR_EXPANDING keeps receivers working unchanged, since it is a status they already handle, and PlaylistStatus stays as it is.

I move the building into a private expandPlaylist method and read each array through a small helper. The helper returns null when the id is 0 or when getStringArray throws Resources.NotFoundException. Checking 0 first avoids a pointless lookup and an exception for the common case of a missing extra; the catch covers ids of the wrong type. The printStackTrace in the catch follows how loadPlaylist and savePlaylist treat their IOExceptions. If any of the four arrays is null, expandPlaylist returns null before an expander exists. Nothing is half-built, and no expander is left for onDestroy or a CANCEL to poke at.

I am careful to catch only Resources.NotFoundException. Catching RuntimeException around the whole build would also hide genuine faults inside PlaylistExpander. Those are not what the task is about, and they deserve to surface. Array lengths are left alone too: how addTracks treats arrays of unequal length is the expander's concern, and rejecting them here would turn requests that work today into errors.

The order of work changes slightly. Today the expander is assigned to the field before the arrays are read. Now the arrays come first and the expander second, still before build, so a cancel from onStartCommand can still reach the expander during the build. A CANCEL that lands while the arrays are read finds expander null. It sets the volatile cancelled flag, though. expandPlaylist checks that flag right after publishing the expander and returns null, and the caller's existing test of cancelled after the call turns that into CANCELLED_EXPANDING, as it does today. I keep the new expander in a local variable as well as the volatile field, so the build runs on the object this request created, not on whatever the field holds at the moment of each read.

At the start of each expansion, expandPlaylist also clears the expander field. The existing result test, "cancelled || expander != null && expander.isCancelled()", then only ever looks at this request's expander. In practice a cancelled expander implies the cancelled flag, so this guards against confusion rather than fixing a visible bug. It matters more now that a request can finish without creating an expander at all.

To say which extra was at fault, the helper records the key of the first extra it could not read in a worker-thread-only field, failedResourceExtra. For example, it records EXTRA_TRACK_TYPES_RES_ID when the track types id is 0. The field is reset at the start of each expansion. Only the first failure is kept, because the first bad extra is usually enough to fix the request, and a single string keeps the extra simple to read. A new public key, EXTRA_FAILED_RES_EXTRA, carries that name on the ERROR broadcast.

To send it, broadcastError gains a three-argument form that adds the key only when non-null, and the two-argument form delegates with null. Every other existing call stays as it is. The final else of the EXPAND branch passes failedResourceExtra. When the expander itself builds nothing, that field is null, so the broadcast looks exactly as it does today.

Other comments need mending. The comment above the resource extras says getStringArray "would then throw"; it now has to describe the ERROR_EXPANDING outcome. The class comment on the prefixes claims the unprefixed EXTRA_ keys "match in both classes". The new key is unprefixed but exists only in this manager, so I reword that to say that the keys both managers use match. The persisted STATUS value and the names of the existing actions, broadcasts and extras stay untouched.

Take an EXPAND with valid files, titles and descriptions ids but no track types extra, and EXTRA_SAVE_AFTER_EXPANDING true with a file name. Today the expander is created, three arrays are read, getStringArray(0) throws, the process dies, and the stored status is EXPANDING from then on. With the change, no expander is created and expandPlaylist returns null. Status becomes ERROR_EXPANDING, and one ERROR broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID set to the current playlist's id, and the new extra naming EXTRA_TRACK_TYPES_RES_ID. savePlaylist is never reached, because saving only follows the expandedPlaylist != null branch, and currentPlaylist is unchanged.

In a second example, the titles extra holds the id of a plain string resource. Today the files array is read, and the titles lookup throws with the same crash and stuck status. With the change, the catch turns that into null, and the broadcast names EXTRA_TITLES_RES_ID. If both the titles and descriptions ids are bad, only EXTRA_TITLES_RES_ID is named, since the helper is called in the order files, titles, descriptions, track types.

A test should pin down several things. An EXPAND with any one of the four extras missing ends with getStoredStatus returning ERROR_EXPANDING and an ERROR broadcast naming that extra. An id of the wrong resource type behaves the same. A save is never attempted in those cases, and currentPlaylist stays the same object. A valid request still yields PLAYLIST_EXPANDED with no failed-extra key anywhere, and an error from a null build result still carries no failed-extra key. Finally, a CANCEL arriving during an expansion still ends in CANCELLED_EXPANDING.

@@ -29,8 +29,8 @@
 
     /**
      * Actions and broadcasts use a prefix unique to this class, which separates its traffic from
-     * the other manager's; the EXTRA_ keys that follow have no such prefix and match in both
-     * classes.
+     * the other manager's; the EXTRA_ keys that follow have no such prefix, and those the other
+     * manager also uses match in both classes.
      */
     public static final String ACTION_LOAD = "com.zallevik.freeapps.bestandroidquranforfree.Audio50552.PlaylistManager.action.LOAD";
     public static final String ACTION_SAVE = "com.zallevik.freeapps.bestandroidquranforfree.Audio50552.PlaylistManager.action.SAVE";
@@ -45,6 +45,12 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.zallevik.freeapps.bestandroidquranforfree.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.zallevik.freeapps.bestandroidquranforfree.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_STATUS = "com.zallevik.freeapps.bestandroidquranforfree.PlaylistManager.extra.STATUS";
+    /**
+     * Added to an ERROR broadcast with status ERROR_EXPANDING when a resource extra of EXPAND is
+     * missing or does not name a string array; the value is the key of the first such extra, for
+     * example EXTRA_TITLES_RES_ID.
+     */
+    public static final String EXTRA_FAILED_RES_EXTRA = "com.zallevik.freeapps.bestandroidquranforfree.PlaylistManager.extra.FAILED_RES_EXTRA";
     public static final String BROADCAST_ACTION_PLAYLIST_LOADED = "com.zallevik.freeapps.bestandroidquranforfree.Audio50552.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_ACTION_PLAYLIST_NOT_LOADED = "com.zallevik.freeapps.bestandroidquranforfree.Audio50552.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_ACTION_PLAYLIST_EXPANDED = "com.zallevik.freeapps.bestandroidquranforfree.Audio50552.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -70,6 +76,11 @@
      * to be set before its error broadcast is sent.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Key of the first resource extra that could not be read during the current EXPAND, or null.
+     * Only the worker thread touches it.
+     */
+    private String failedResourceExtra;
 
 
     public Audio50552_PlaylistManager() {
@@ -205,6 +216,14 @@
      * Load and save failures supply the name, and expand failures supply the id or nothing.
      */
     private void broadcastError(String fileName, String playlistId) {
+        broadcastError(fileName, playlistId, null);
+    }
+
+    /**
+     * As above, and also names the resource extra that failed during an expand when it is
+     * non-null.
+     */
+    private void broadcastError(String fileName, String playlistId, String failedResExtra) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_ACTION_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -215,7 +234,74 @@
         if (playlistId != null) {
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        if (failedResExtra != null) {
+            broadcastIntent.putExtra(EXTRA_FAILED_RES_EXTRA, failedResExtra);
+        }
         sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Builds the expanded playlist for EXPAND. The four string arrays are read before the expander
+     * is created, so a resource id that is 0 or does not name a string array ends in null, with
+     * failedResourceExtra naming the first such extra, instead of an exception escaping
+     * onHandleIntent and leaving EXPANDING as the stored status. Null also comes back when the
+     * resources cannot be obtained or when the expander builds nothing.
+     */
+    private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        // Cleared first, so the checks after building concern only this request.
+        expander = null;
+        failedResourceExtra = null;
+        if (playlist == null) {
+            return null;
+        }
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        String[] fileNames = readStringArray(resources, filesResId, EXTRA_FILES_RES_ID);
+        String[] titles = readStringArray(resources, titlesResId, EXTRA_TITLES_RES_ID);
+        String[] descriptions = readStringArray(resources, descriptionsResId, EXTRA_DESCRIPTIONS_RES_ID);
+        String[] trackTypes = readStringArray(resources, trackTypesResId, EXTRA_TRACK_TYPES_RES_ID);
+        if (fileNames == null || titles == null || descriptions == null || trackTypes == null) {
+            return null;
+        }
+        // Assigned to the field before building, so a cancel from the main thread can reach it
+        // during build. A cancel that came while the arrays were read is caught by the cancelled
+        // flag, which onHandleIntent tests again after this returns.
+        PlaylistExpander playlistExpander = new PlaylistExpander(playlist.getId(), playlist.getName());
+        expander = playlistExpander;
+        if (playlistExpander == null || cancelled) {
+            return null;
+        }
+        // The expander receives the source's id, name, description, author, creation time and
+        // existing tracks, and then the four arrays through addTracks.
+        return playlistExpander
+                .setDescription(playlist.getDescription())
+                .setAuthor(playlist.getAuthor())
+                .setCreated(playlist.getCreated())
+                .setTracks(playlist.getTracks())
+                .addTracks(fileNames, titles, descriptions, trackTypes)
+                .build();
+    }
+
+    /**
+     * Returns the string array for resId, or null when resId is 0 or names no string array; in
+     * that case extraKey is recorded in failedResourceExtra unless an earlier extra already is.
+     */
+    private String[] readStringArray(Resources resources, int resId, String extraKey) {
+        String[] values = null;
+        if (resId != 0) {
+            try {
+                values = resources.getStringArray(resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (values == null && failedResourceExtra == null) {
+            failedResourceExtra = extraKey;
+        }
+        return values;
     }
 
     //region Status helper methods
@@ -317,8 +403,8 @@
                     final String playlistId = playlist.getId();
 
                     // All four extras must hold string array resource ids. An absent extra yields
-                    // 0, which is not a valid id, and getStringArray would then throw
-                    // Resources.NotFoundException.
+                    // 0, and an id that does not name a string array cannot be read; either way
+                    // the request ends as ERROR_EXPANDING, naming the first such extra.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -333,31 +419,8 @@
                     if (cancelled) {
                         // Reported once below, as a cancelled expander is.
                     } else {
-                        if (playlist != null) {
-                            Resources resources = getResources();
-                            if (resources != null) {
-                                // Assigned to the field before building, so a cancel from the main
-                                // thread can reach it during build.
-                                expander = new PlaylistExpander(playlist.getId(), playlist.getName());
-                                if (expander != null) {
-                                    String[] fileNames = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                    // The expander receives the source's id, name, description,
-                                    // author, creation time and existing tracks, and then the four
-                                    // arrays through addTracks.
-                                    expandedPlaylist = expander
-                                            .setDescription(playlist.getDescription())
-                                            .setAuthor(playlist.getAuthor())
-                                            .setCreated(playlist.getCreated())
-                                            .setTracks(playlist.getTracks())
-                                            .addTracks(fileNames, titles, descriptions, trackTypes)
-                                            .build();
-                                }
-                            }
-                        }
+                        expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId,
+                                descriptionsResId, trackTypesResId);
                     }
                     // Tested after build, so a cancel that lands mid-build gives
                     // CANCELLED_EXPANDING and neither the EXPANDED broadcast nor a save happens.
@@ -382,8 +445,9 @@
                             savePlaylist(expandedPlaylist, fileName);
                         }
                     } else {
+                        // Names the unreadable resource extra, if that is why nothing was built.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(null, playlistId, failedResourceExtra);
                     }
                 }
             } else if (ACTION_SAVE.equals(action)) {
